Once a profile photo has been picked on the enrolment review step, the user can only replace it, never go back to having none. Let the user remove the chosen photo from the picture menu, so that a learner is not enrolled with a wrong picture.

Today setLearnerPic assigns picFilename and picFile, writes the PNG and shows the bitmap in profile_image. The picture dialog offers exactly two actions, gallery and camera, and both only lead to another photo. According to the comment on picFilename, an empty value is what makes enrolLearner skip the upload, but nothing in the dialog brings the field back to that value. A user who picks the wrong picture and has no better one is therefore stuck with it.

I add a third entry to the same dialog, because that is where the user already manages the photo and it needs no layout change. The entry appears only while picFilename is non-empty, since there is nothing to remove otherwise. It goes last, so indexes 0 and 1 keep their meaning. Removal deletes the saved file and resets both fields, which reuses the existing "no photo" state instead of adding a separate flag that enrolLearner would have to check.

The image on screen must be reset too, or the user would still see a photo that is no longer going to be uploaded. I take the placeholder from the view itself just before the first photo replaces it, rather than assume a drawable resource name. The check on picFilename has to run before the new name is assigned. Otherwise the check would never find picFilename empty, and no placeholder would be stored. If the view has no drawable at that point, null is stored and restoring it simply clears the image.

With picFilename equal to "", the dialog lists two entries, as it does now. With a name such as "profile_pic_1.png" it still lists two under the present lines, but three under the new ones, and index 2 sets picFilename to "" and picFile to null. A test should pin down both entry counts, and that picking twice and then removing brings back the placeholder rather than the first photo.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.Gravity
@@ -297,14 +298,22 @@
     }
 
     /**
-     * An empty value means no photo has been chosen, and enrolLearner then skips the upload.
+     * An empty value means no photo is chosen, and enrolLearner then skips the upload.
      */
     var picFilename : String = ""
+    /**
+     * The image shown before any photo was chosen, put back by removeLearnerPic.
+     */
+    private var placeholderPic : Drawable? = null
     /**
      * Saves the bitmap as a PNG in the app's private "pics" directory under a random UUID name, so
      * each new pick produces a new file name, then shows the bitmap in the profile image.
      */
     private fun setLearnerPic(pic : Bitmap) {
+        // Checked before picFilename is set, so a second pick does not store the first photo here.
+        if (picFilename.isEmpty()) {
+            placeholderPic = requireView().findViewById<CircleImageView>(R.id.profile_image).drawable
+        }
         picFilename = "profile_pic_${UUID.randomUUID()}.png"
         picFile = File(activity?.getDir("pics",Context.MODE_PRIVATE), picFilename)
         val out = FileOutputStream(picFile)
@@ -315,14 +324,28 @@
     }
 
     /**
-     * The item index picks the source: 0 opens the gallery picker and 1 opens the camera. Each
-     * uses a PickSource request code that onActivityResult matches again.
+     * Drops the chosen photo and its saved file, and shows the placeholder image again.
+     */
+    private fun removeLearnerPic() {
+        picFile?.delete()
+        picFile = null
+        picFilename = ""
+        requireView().findViewById<CircleImageView>(R.id.profile_image).setImageDrawable(placeholderPic)
+    }
+
+    /**
+     * The item index picks the action: 0 opens the gallery picker and 1 opens the camera. Each
+     * uses a PickSource request code that onActivityResult matches again. Index 2 removes the
+     * photo and is offered only while one is chosen.
      */
     private fun showPictureDialog() {
         val pictureDialog = AlertDialog.Builder(activity)
         pictureDialog.setTitle("Select Action")
-        val pictureDialogItems = arrayOf("Select photo from gallery", "Capture photo from camera")
-        pictureDialog.setItems(pictureDialogItems) { dialog, which ->
+        val pictureDialogItems = mutableListOf("Select photo from gallery", "Capture photo from camera")
+        if (picFilename.isNotEmpty()) {
+            pictureDialogItems.add("Remove photo")
+        }
+        pictureDialog.setItems(pictureDialogItems.toTypedArray()) { dialog, which ->
             when (which) {
                 0 -> {
                     val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
@@ -332,6 +355,7 @@
                     val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                     startActivityForResult(intent, PickSource.CAMERA.apply())
                 }
+                2 -> removeLearnerPic()
             }
         }
         pictureDialog.show()
